The user and asset links we render, both as HTML text and as stored messages, only work when the "ram.serverPath" setting ends with a slash. If an administrator leaves the slash off, the server path runs straight into the rest of the address, so neither the resource address nor the page address leads anywhere, and nothing warns about it. Please make these links come out right whether or not the setting has its closing slash. Links must stay exactly as they are when the slash is present, and also when the setting is empty or missing.

Both link patterns put the server path and the rest of the address side by side. In USER_RENDERING_FORMAT the href is {0} followed at once by oslc/users/, and presentationUri is {0} followed at once by {1}. ASSET_RENDERING_FORMAT does the same with oslc/assets/. No separator stands between the two parts, so the slash has to come from the value given for {0}.

That value is the raw "ram.serverPath" property. The comment above the user pattern says it must end with '/', but nothing on the way from the setting to the finished link checks this or makes it so. The requirement lives only in a comment that whoever fills in the configuration is unlikely to read. A path without a closing slash is a natural thing to type, and the failure is silent: the markup is well formed and only the target is wrong.

Take a setting of /ram and a user id of bob. Today the href becomes /ramoslc/users/bob, and presentationUri glues the profile page path onto /ram in the same way. For an asset with guid A1 and version 1.0 the href becomes /ramoslc/assets/A1/1.0. With the new behaviour these become /ram/oslc/users/bob and /ram/oslc/assets/A1/1.0, and the page addresses gain the same missing separator.

With a setting of /ram/ the user href is /ram/oslc/users/bob today and must be exactly that afterwards. This is the case every correctly configured installation is in, so I add a slash only when the value does not already end with one. Appending one without looking would give /ram//oslc/users/bob, which trades one broken configuration for a change in all the working ones.

The property is read in four places: the text form and the message form of the user link, and the same two forms of the asset link. All four hand it over untouched, so all four have the defect. Correcting only the text forms would leave stored messages pointing to the wrong place, and the same user could then have a good link in one view and a bad one in another.

One option is to put a slash into the patterns after {0}. I reject it because it doubles the slash for everyone whose setting already has one. It is also risky for the message forms: they pass the pattern along together with the values, so messages may well be kept with either part. Leaving the patterns alone and normalising the value means that {0} keeps the meaning it has today, a prefix that closes with a slash.

Another option is to normalise the property where the configuration is loaded. That would probably reach other readers of the same setting, some of which may add their own separator or compare the value as it stands. The need for a closing slash comes from these two patterns, so I prefer to satisfy it right beside them, in one small private method that reads the setting and returns it ready for use as a prefix.

An empty setting deserves care. Today an empty value gives oslc/users/bob, a relative address, and someone may depend on that. Adding a slash would turn it into /oslc/users/bob, which is a different target. An empty path has no end to close, so I return it unchanged. A missing property also goes through as null, exactly as it does now, because inventing a value for an unset server path is a separate decision.

I could call the new method at each of the four places and stop there. However, each pair of forms also builds the same list of arguments in the same order, once inline for MessageFormat and once as a list for the message. The slash rule is one more thing both copies would have to keep in step. I therefore give each pattern one private method that assembles its values, and let both forms draw on it.

The order of the values matters more than anything else in that step, since the placeholders are positional. For users it is server path, page path without its leading slash, user id, link text. For assets it is server path, page path, encoded guid, encoded version, link text. The user id and the link text go in as they are handed over, and guid and version keep their UTF-8 encoding, so apart from the separator nothing in the output moves.

The link text needs a wider type than the text forms use. There it is a String, but the message forms accept an Object because it can itself be a message. The shared methods take Object, which covers both. MessageFormat then receives the list as an array, which fills the same placeholders as the separate arguments do now. The message constructor still receives a List of Object, as it does today.

Encoding can raise UnsupportedEncodingException, and the two asset forms respond to it differently: the text form appends nothing and returns the buffer, while the message form returns null. I let the shared asset method declare the exception and keep both catch clauses where they are. Handling it inside the shared method would force one answer on both. The case is not expected to occur on any Java platform, so there is no reason to alter it.

The public signatures do not change, so callers need no attention. The activity classes that append a user link to their HTML, for instance, get a corrected address if the slash was missing and the same text as before otherwise. Messages created earlier under a setting without the slash probably still carry the old path among their values, and I do not try to repair those. The comment on the user pattern has to change too, because the demand for a slash now falls on the value passed in and no longer on the setting.

A test should set the property to /ram and to /ram/ and assert that each of the four forms yields the same link for both, with exactly one slash before oslc and one before the page path. It should pin the empty setting to a relative href, so that nobody later tidies that condition away. An asset whose version contains a character that needs encoding would confirm that the arguments still land in their placeholders. For the message forms the check belongs on the rendered text, which is what a reader sees.

@@ -63,13 +63,14 @@
 
 	/**
 	 * Pattern arguments: {0} server path, {1} profile page path without its leading '/', {2} user
-	 * id, {3} link text. "ram.serverPath" is used as a prefix directly before "oslc/users/" and
-	 * the page path, so it must end with '/'.
+	 * id, {3} link text. The server path is used as a prefix directly before "oslc/users/" and
+	 * the page path, so the value passed must end with '/'. The "ram.serverPath" setting itself
+	 * need not; see getServerPathPrefix().
 	 */
 	private final static String USER_RENDERING_FORMAT = "<a dojoType=\"jazz.ui.ResourceLink\" presentationUri=\"{0}{1}\" lazyFetch href=\"{0}oslc/users/{2}\">{3}</a>";
 	/**
-	 * Pattern arguments: {0} server path, {1} details page path without its leading '/', {2}
-	 * URL-encoded guid, {3} URL-encoded version, {4} link text.
+	 * Pattern arguments: {0} server path, ending with '/' as above, {1} details page path without
+	 * its leading '/', {2} URL-encoded guid, {3} URL-encoded version, {4} link text.
 	 */
 	private final static String ASSET_RENDERING_FORMAT = "<a dojoType=\"jazz.ui.ResourceLink\" presentationUri=\"{0}{1}\" lazyFetch href=\"{0}oslc/assets/{2}/{3}\">{4}</a>";
 
@@ -77,6 +78,21 @@
 	 * Static helpers only; never instantiated.
 	 */
 	private CoreUtilities() { }
+
+	/**
+	 * The configured server path, ready to be put directly before a relative path. The setting is
+	 * accepted with or without its closing '/'; one is added only when it is missing. An unset or
+	 * empty setting is returned as it is.
+	 */
+	private static String getServerPathPrefix()
+	{
+		String serverPath = ConfigurationManager.getInstance().getProperty( "ram.serverPath" ); //$NON-NLS-1$
+		if( serverPath == null || serverPath.length() == 0 || serverPath.endsWith( "/" ) ) //$NON-NLS-1$
+		{
+			return serverPath;
+		}
+		return serverPath + '/';
+	}
 	
 	/**
 	 * Generate the link for the asset details page
@@ -217,14 +233,24 @@
 	 * linkText must already be HTML-escaped; only the public overloads escape it.
 	 */
 	private static StringBuilder formatUserRenderingLinkHTML(String userid, String linkText, StringBuilder sb) {
-		String link = MessageFormat.format(
-				USER_RENDERING_FORMAT,
-				ConfigurationManager.getInstance().getProperty("ram.serverPath"), //$NON-NLS-1$
-				createUserProfileLink(userid, new StringBuilder()).substring(1),
-				userid,
-				linkText);
-		sb.append(link);
+		sb.append(MessageFormat.format(USER_RENDERING_FORMAT, getUserLinkValues(userid, linkText).toArray()));
 		return sb;
+	}
+
+	/**
+	 * The arguments of USER_RENDERING_FORMAT, for both the text and the message form of the link.
+	 * The list order must match placeholders {0} to {3}.
+	 */
+	private static List<Object> getUserLinkValues(String userid, Object linkText)
+	{
+		List<Object> values = new ArrayList<Object>();
+
+		values.add( getServerPathPrefix() );
+		values.add( createUserProfileLink( userid, new StringBuilder() ).substring( 1 ) );
+		values.add(userid);
+		values.add(linkText);
+
+		return values;
 	}
 
 
@@ -289,14 +315,7 @@
 	 */
 	public static StoredMessage.Message getUserRenderingLinkHTMLAsMessage(String userid, Object linkText, StoredMessage sm)
 	{
-		// The list order must match placeholders {0} to {3} of USER_RENDERING_FORMAT.
-		List<Object> values = new ArrayList<Object>();
-
-		values.add( ConfigurationManager.getInstance().getProperty( "ram.serverPath" ) ); //$NON-NLS-1$
-		values.add( createUserProfileLink( userid, new StringBuilder() ).substring( 1 ) );
-		values.add(userid);
-		values.add(linkText);
-
+		List<Object> values = getUserLinkValues(userid, linkText);
 		return sm.new Message("doesn't exist key", values, null, USER_RENDERING_FORMAT); //$NON-NLS-1$
 	}
 	
@@ -313,21 +332,32 @@
 	}
 
 
+	/**
+	 * The arguments of ASSET_RENDERING_FORMAT, for both the text and the message form of the link.
+	 * The list order must match placeholders {0} to {4}.
+	 */
+	private static List<Object> getAssetLinkValues( String assetId, String assetVersion, boolean submission, Object linkText )
+		throws UnsupportedEncodingException
+	{
+		List<Object> values = new ArrayList<Object>();
+
+		values.add( getServerPathPrefix() );
+		// Built from an empty buffer, so the result starts with '/'. substring(1) removes it
+		// because the pattern puts {1} directly after the server path.
+		values.add( createAssetDetailsLink( assetId, assetVersion, submission, new StringBuilder() ).substring( 1 ) );
+		values.add( URLEncoder.encode(assetId, "UTF-8") );
+		values.add( URLEncoder.encode(assetVersion, "UTF-8") );
+		values.add(linkText);
+
+		return values;
+	}
+
 	private static StringBuilder formatAssetRenderingLinkHTML( String assetId, String assetVersion, boolean submission, String linkText, StringBuilder sb) {
-		// Built from an empty buffer, so the result starts with '/'. substring(1) below removes it
-		// because the pattern puts {1} directly after the server path.
-		StringBuilder link = createAssetDetailsLink(assetId, assetVersion, submission, new StringBuilder());
 		// UTF-8 is a required charset on every Java platform, so the catch is not expected to run.
 		// If it did, nothing would be appended and sb would be returned unchanged.
 		try {
-			String item = MessageFormat.format(
-					ASSET_RENDERING_FORMAT,
-					ConfigurationManager.getInstance().getProperty("ram.serverPath"), //$NON-NLS-1$
-					link.substring(1),
-					URLEncoder.encode(assetId, "UTF-8"),
-					URLEncoder.encode(assetVersion, "UTF-8"),
-					linkText);
-			sb.append(item);
+			List<Object> values = getAssetLinkValues(assetId, assetVersion, submission, linkText);
+			sb.append(MessageFormat.format(ASSET_RENDERING_FORMAT, values.toArray()));
 		} catch (UnsupportedEncodingException e) {
 			//encoding not supported, do not append a link
 		}
@@ -378,15 +408,7 @@
 	{
 		try
 		{
-			// The list order must match placeholders {0} to {4} of ASSET_RENDERING_FORMAT.
-			List<Object> values = new ArrayList<Object>();
-			
-			values.add( ConfigurationManager.getInstance().getProperty( "ram.serverPath" ) ); //$NON-NLS-1$
-			values.add( createAssetDetailsLink( asset.getGUID(), asset.getVersion(), asset.isPendingAsset(), new StringBuilder() ).substring( 1 ) );
-			values.add( URLEncoder.encode(asset.getGUID(), "UTF-8") );
-			values.add( URLEncoder.encode(asset.getVersion(), "UTF-8") );
-			values.add(linkText);
-
+			List<Object> values = getAssetLinkValues(asset.getGUID(), asset.getVersion(), asset.isPendingAsset(), linkText);
 			return sm.new Message("doesn't exist key", values, null, ASSET_RENDERING_FORMAT); //$NON-NLS-1$
 		}
 		catch( UnsupportedEncodingException e )
